The test host can only reach views in the activity's own window. When the app shows a dialog with more than buttons or a list, such as a text field to fill in, a checkbox or a custom row, a test cannot type into that field or tap that row. It also cannot wait until text appears in the dialog. Tests have to stop at the dialog or go around it. Finding, tapping, typing and waiting for text should also reach the dialog showing over the activity. Every lookup that works today must give the same view as before.

Today every lookup in the host starts from `app.getWindow().getDecorView()`. `find` walks the visible views under that root, first for a `TextView` whose text equals the wanted text and then for a view whose content description does. `field` walks the same tree for an `EditText` whose content description equals the label. `await(app, text)` polls `screen(app)`, which concatenates the texts of the activity's visible text views. An `AlertDialog` lives in a window of its own, so none of these ever sees its contents.

The only reach into a dialog is `answer`. It takes `ShadowAlertDialog.getLatestDialog()`, clicks a button by its text or clicks a list item through the shadow. That covers confirmations and pickers. It does not cover a dialog whose view holds an input, a switch, or any clickable row that is not one of the three buttons. Suppose a dialog's field carries the content description "Neuer Name". Then `type(app, "Neuer Name", "Mia")` fails with "no field Neuer Name" followed by the activity's screen, even though the field is on display. In the same way, `await(app, "Gespeichert")` runs into its 20 second limit if that text only appears inside the dialog.

The cause is that there is one root where there should be a short list of roots. I want a helper that gives the windows a touch can reach, in search order: the activity's decor view, then the decor view of the dialog showing over it, if there is one. `find`, `field` and the text form of `await` then loop over those roots. `tap` needs no change of its own. It works on whatever `find` returns and climbs to the nearest clickable parent through `getParent()`, and that works inside a dialog's view tree just as it does in the activity's.

Which dialog counts needs care. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. So I only take its window when `isShowing()` is true, and only when `getWindow()` is not null. Without the showing check, a test could type into a field of a dialog the user already closed, and the whole point is to behave like a touch. I type the result as `android.app.Dialog` rather than casting to `AlertDialog` as `answer` does. A plain dialog with a custom view should be reachable too, and a cast would throw for it. That needs one new import.

The order of the search matters for compatibility. On a real device a modal dialog takes the touches, so searching it first would be more faithful. But then a test that today finds a view in the activity while a dialog happens to be open could suddenly get a different view of the same text from the dialog. I search the activity first and the dialog second. Every lookup that succeeds today returns exactly the same view as before. Only lookups that fail today, because the view is in the dialog, now succeed. Inside `find` I keep the existing two passes per root, text first and content description second. For the activity this gives the identical result, and the dialog gets the same treatment afterwards.

For `await` I split the text gathering of `screen` into a private helper that works on any root. `screen(app)` then returns that helper's result for the activity's decor view, character for character what it returns now. The waiting condition becomes true when any reachable root's text contains the wanted text. I check each root on its own rather than joining all texts into one string, so a match cannot straddle the activity and the dialog. The failure message still appends `screen(app)`. It reads exactly as today, and its wording "the screen never showed" stays.

`answer`, `buttons` and `items` stay as they are. They already work on the dialog directly, and the new reach does not replace them. Tapping "OK" through `answer` still goes through `getButton`, and that keeps its left-to-right order of visible buttons. The other `await` overload, which takes a `BooleanSupplier`, is untouched. Callers that pass their own condition get what they got before.

Some failure paths keep their old text as well. `find` still throws "no view shows …" and `field` still throws "no field …", each with the activity's screen appended. I considered adding the dialog's text to those messages. That would alter texts other code may read, and the task does not ask for it, so it stays out.

The doc comments on `await`, `find` and `type` name the dialog now, so that they stay true. The comment on `tap` stays correct as written, since it still taps the found view or its clickable parent.

Tests should pin down several cases. Typing into a labelled field inside a showing dialog sets its text, and tapping a plain view inside such a dialog runs its click listener. `await` returns once the text appears only in the dialog. A dismissed dialog's field is not found and still fails with "no field". When the same text shows both in the activity and in the dialog, `find` returns the activity's view, exactly as it did before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -92,9 +93,12 @@
 		clock = now;
 	}
 
-	/** Lets the app's background work reply until the screen shows text. */
+	/** Lets the app's background work reply until the screen, or the dialog showing over it, shows text. */
 	static void await(Activity app, String text) {
-		await(app, () -> screen(app).contains(text), "the screen never showed " + text);
+		await(app, () -> {
+			for (View root : roots(app)) if (shown(root).contains(text)) return true;
+			return false;
+		}, "the screen never showed " + text);
 	}
 
 	static void await(Activity app, BooleanSupplier done, String failure) {
@@ -124,16 +128,38 @@
 	}
 
 	static String screen(Activity app) {
+		return shown(app.getWindow().getDecorView());
+	}
+
+	/** The texts that the visible views under root show, one per line. */
+	private static String shown(View root) {
 		StringBuilder out = new StringBuilder();
-		for (TextView view : texts(app.getWindow().getDecorView())) if (view.getText().length() > 0) out.append(view.getText()).append('\n');
+		for (TextView view : texts(root)) if (view.getText().length() > 0) out.append(view.getText()).append('\n');
 		return out.toString();
 	}
 
-	/** The view showing text, or else the one a screen reader names so (an icon button). */
+	/**
+	 * The windows a touch can reach, in the order they are searched: the activity's own, then
+	 * that of the dialog showing over it, if one is.
+	 */
+	static List<View> roots(Activity app) {
+		List<View> out = new ArrayList<>();
+		out.add(app.getWindow().getDecorView());
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) out.add(dialog.getWindow().getDecorView());
+		return out;
+	}
+
+	/**
+	 * The view showing text, or else the one a screen reader names so (an icon button); first in
+	 * the activity, then in the dialog showing over it.
+	 */
 	static View find(Activity app, String text) {
-		List<View> all = views(app.getWindow().getDecorView());
-		for (View view : all) if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-		for (View view : all) if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+		for (View root : roots(app)) {
+			List<View> all = views(root);
+			for (View view : all) if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+			for (View view : all) if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+		}
 		throw new AssertionError("no view shows " + text + "\n" + screen(app));
 	}
 
@@ -146,7 +172,7 @@
 		idle();
 	}
 
-	/** Types into the field that its label names. */
+	/** Types into the field that its label names, in the activity or the dialog showing over it. */
 	static void type(Activity app, String label, String text) {
 		EditText field = field(app, label);
 		app.onUserInteraction();
@@ -154,8 +180,9 @@
 	}
 
 	static EditText field(Activity app, String label) {
-		for (View view : views(app.getWindow().getDecorView()))
-			if (view instanceof EditText && label.equals(String.valueOf(view.getContentDescription()))) return (EditText) view;
+		for (View root : roots(app))
+			for (View view : views(root))
+				if (view instanceof EditText && label.equals(String.valueOf(view.getContentDescription()))) return (EditText) view;
 		throw new AssertionError("no field " + label + "\n" + screen(app));
 	}
 
